After applying a movement as a sale, only the first resulting event group opens; any others are dropped without a word. Open all of them, first in front, with back stepping through the rest in order. Show repeated groups once; an empty result should just close the screen.

On success, applyMovement pops this screen and then navigates to EventGroupDestinations.Show with first() of what the use case returns. The result is a collection, yet everything after its first element is ignored. Someone whose sale yields several event groups lands on one of them and gets no hint that there are more to look at.

The screen already relies on consecutive navigation calls being handled in order: navigateUp is followed directly by navigateWith. I can extend that by issuing one navigateWith per group. The order matters, because the last screen opened is the one in front. Walking the result backwards leaves the first group on top, so the user still arrives where they do today. A list screen for picking a group would need a new destination, which is far more than this gap calls for.

With a result of a, b, c, the present lines pop the screen and open a only. The new lines pop it, then open c, b and a, so a is in front and back leads to b, then c. A result holding only a gives the same two navigation calls as now. For a, b, a I drop the repeat before reversing, so b opens and then a, and no group appears twice. An empty result currently makes first() throw after the pop has been requested; now there is simply nothing to open and the screen closes. A null or failed result still skips the whole block.

The class comment says that only the first returned group is opened, so it has to change too, and it should make clear that the confirm dialog concerns back on this screen. A test should pin the exact sequence of navigator calls for one, three, repeated and zero groups. It still has to be checked that the Show destination is not configured to reuse a screen already on top, since that would collapse the stack.

@@ -2,9 +2,9 @@
  * Shows the animals from every event group tied to one movement id and lets the user apply that
  * movement or cancel. Room rows and the confirm dialog's state are combined into a single screen
  * state, which carries this class's methods as callbacks. Applying runs the use case inside the
- * task launcher; only a successful result pops this screen and opens the first returned event
- * group. Back and cancel both go through the confirm dialog, and only a confirmed cancel navigates
- * up.
+ * task launcher; only a successful result pops this screen and opens every returned event group,
+ * stacked so that the first one is in front and back steps through the rest. Back and cancel on
+ * this screen both go through the confirm dialog, and only a confirmed cancel navigates up.
  */
 package net.zalvitro.ui.movements.applymovement.assale
 
@@ -81,9 +81,13 @@
 
       // A null result or a failed one leaves the user on this screen.
       if (confinement?.isSuccess == true) {
-        // Popping first means back from the event group screen skips this one.
+        // Popping first means back from the last event group screen skips this one.
         navigator.navigateUp()
-        navigator.navigateWith(EventGroupDestinations.Show(confinement.getOrThrow().first()))
+        // Opened in reverse, so the first group ends up in front and back steps through the others
+        // in the order they were returned. A group returned twice gets a single screen.
+        confinement.getOrThrow().distinct().asReversed().forEach { eventGroup ->
+          navigator.navigateWith(EventGroupDestinations.Show(eventGroup))
+        }
       }
     }
   }
